Loop detection for paginated rows misses some loops. The walk along child or sibling links looks only at the first link of each row, and if that URL is not a known row the walk stops, even when the next link in the list points to a row we do have. Two rows that lead to each other are then left out of the loop filter because of one unknown URL in front. An unknown link should not hide a loop that runs through a later known one. Rows already reported must stay reported, and a known first link must still win.

The loop walk asks followFirstChild or followFirstSibling for the next row. Both do the same thing: if the row's link list is not empty, they take entry 0, read its URL and look it up in rowsByUrl. Whatever comes back is the answer, including null, and the comment on the child version says plainly that an unknown URL ends the chain. No other entry in the list is ever consulted.

That makes the position of an unknown link matter more than it should. The class comment says the id406866189 filter considers any of a row's links that points to a known row, and the constructor comment says URLs missing from the map are ignored. In the loop walk they are not ignored in any useful sense, because an unknown first entry blocks everything behind it. A row with one unresolvable link followed by a perfectly good one is treated as if it had no links at all.

Take row /a with child links /x and /b, where /x is not in rowsByUrl, and row /b with a single child link to /a. Today, starting from /a, followFirstChild looks up /x, gets null and the chain is over. Starting from /b it reaches /a, then looks up /x again and ends the same way. Neither start comes back to a visited row, so the child links reveal no loop. With the lookup moving past /x, the walk from /a goes to /b and then back to /a, and the walk from /b goes to /a and back to /b, so both starts come round to a visited row.

I want each step to take the first link that resolves, not merely the first link. The two methods differ only in which list they read, so the search belongs in one private helper that receives the links and returns the first known row, or null when none resolves. followFirstChild and followFirstSibling then just pass in id615660173 or id256155793, and their signatures stay as they are. The helper accepts any Iterable of id117210739, since all it needs is to go through the entries in order.

The wider alternative is to follow every known link of a row rather than one. I am not doing that here. These methods hand back a single next row, and a set of visited rows is a sound loop test only while each row has one successor. Once the walk branches, two routes that merely meet at the same row would look like a loop unless the current path is tracked separately. That is a different definition of the filter, whereas passing over a URL we cannot resolve is a small correction to the existing one. So a loop that runs only through a second link, behind a known first link, still goes unnoticed.

Order is what keeps present results intact. If /a lists /b and then /c and both are known, entry 0 gives /b today and the helper stops at /b as well. Where the old lookup returned a row, the new one returns the same row, so a walk that finds a loop now finds the same loop afterwards. Only steps that used to end in null can differ. An empty list still yields null, and so does a list in which every URL is unknown. The visible effect is that the loop filter can gain rows, and it cannot lose any.

The walk should still terminate, since each step yields a row from the same map and a repeated row is what it stops on. The extra cost is one map lookup per unknown leading entry. The class comment and the constructor comment need to match the new rule, because the first speaks of first-child and first-sibling links.

A test should pin the /a and /b case with /x in front, once through child links and once through sibling links, expecting both rows in the filter. It should also cover a row whose links are all unknown, which must not be reported as a loop, and a row with two known links where only the second leads back, which must stay unreported so that the precedence of the first known link is fixed.

@@ -2,7 +2,8 @@
  * Performs post-crawl analysis one row per step over the rows of the owner's id1986286646_3
  * filter. Each call to id185793919 handles one row and returns whether more rows remain, so
  * callers repeat until it returns false. A row goes into the owner's id filter when following
- * first-child or first-sibling links comes back to an already visited row. It goes into the
+ * child links, or sibling links, comes back to an already visited row; each step takes the first
+ * link whose URL resolves to a known row. It goes into the
  * id406866189 filter when any of its links points to a known row that id769725354 accepts.
  * rowsByUrl is read once and used to resolve every link URL to a row.
  */
@@ -35,7 +36,8 @@
         // The iterator is taken once here, so the rows are walked exactly once per instance.
         this.sourceRows = this.owner.id185793919(id1887808913.id1986286646_3);
         this.rowIterator = this.sourceRows.iterator();
-        // Link URLs missing from this map resolve to null and are ignored.
+        // Link URLs missing from this map resolve to null and are passed over, so a later link of
+        // the same row still counts.
         this.rowsByUrl = this.owner.id142006137_2.id406866189().id2017611188().id142006137();
     }
 
@@ -115,23 +117,26 @@
     }
 
     /**
-     * Only the first entry is followed; an unknown URL ends the chain with null.
+     * Only one child is followed, the first whose URL is known; without one the chain ends with null.
      */
     private id995128248 followFirstChild(final id995128248 row) {
-        id995128248 child = null;
-        if (!row.id615660173().isEmpty()) {
-            final String childUrl = row.id615660173().get(0).id1434253325();
-            child = this.rowsByUrl.get(childUrl);
-        }
-        return child;
+        return this.firstKnownTarget(row.id615660173());
     }
 
     private id995128248 followFirstSibling(final id995128248 row) {
-        id995128248 sibling = null;
-        if (!row.id256155793().isEmpty()) {
-            final String siblingUrl = row.id256155793().get(0).id1434253325();
-            sibling = this.rowsByUrl.get(siblingUrl);
+        return this.firstKnownTarget(row.id256155793());
+    }
+
+    // Looks the links up in their own order, so a known first entry always wins. Returns null when
+    // there are no links or none of their URLs is in rowsByUrl.
+    private id995128248 firstKnownTarget(final Iterable<? extends id117210739> links) {
+        id995128248 target = null;
+        for (final id117210739 link : links) {
+            target = this.rowsByUrl.get(link.id1434253325());
+            if (target != null) {
+                break;
+            }
         }
-        return sibling;
+        return target;
     }
 }
